When the category list behind the news pager is refreshed, the pager stays on the same page index rather than on the same category. If the new list inserts, removes or reorders categories before the one the user is reading, the user is silently moved to a different category. Callers should be able to refresh the categories and keep the pager on the category that was showing, matched by its plateId, whenever that category is still in the new list. The existing refresh call must keep behaving exactly as it does now.

The adapter hands out one fragment per category and reports each category's plateId from getItemId. FragmentPagerAdapter uses that id to find a fragment it already made, so a category keeps its fragment even when its index changes. getItemPosition always returns POSITION_NONE, which makes the pager re-check every page after resetData calls notifyDataSetChanged. The fragments therefore follow their categories correctly. The pager's own current index does not follow them.

The cause is simple. resetData clears the stored list, refills it and notifies. The adapter knows nothing about which page the pager shows, and the pager only knows an index. When the data changes and every page reports POSITION_NONE, the pager keeps its current index, clamped if the list got shorter. Take an old list A (plateId 10), B (20), C (30) with the pager on index 1, showing B. The refreshed list is D (40), A, B, C. After the current resetData the pager is still on index 1 and now shows A. The user was reading B and ends up on A with no action of their own.

The fix has to know the pager, and the adapter does not hold one. I add an overload, resetData(List, ViewPager). Before the reset it notes the plateId of the page currently shown. After the reset it looks that plateId up in the new list and moves the pager there with setCurrentItem(newPosition, false), so no smooth scroll runs across several pages. In the example above, B is found at index 2 and the pager moves from 1 to 2, which keeps the user on B. If the new list is C, B, A, then B is at index 1, the same as the current item, and I skip the setCurrentItem call.

One option is to change the existing one-argument resetData in place, but it has no pager to work with. Holding a ViewPager in a field would keep a view alive inside the adapter and split ownership between the fragment and the adapter. Another option is to let callers do the lookup themselves. Every fragment that refreshes categories would then repeat the same remember-and-restore code, and the call sites in NewsSubMainFragment and TMNewsMain3Fragment both call resetData directly after casting mViewPager.getAdapter(). Passing mViewPager into the overload fits those call sites. The one-argument method stays untouched, so today's callers compile and behave as before.

The lookup is also useful by itself, for example to open a particular category, so I expose it as findPositionByPlateId(long). It returns the index of the first category whose id matches, or -1. I compare against getItemId(i) rather than reading plateId directly. That keeps a single definition of "a category's id" in the class, and getItemId already returns plateId whenever the list is non-null. That is the only case where the overload does any work, because it returns early when the stored list is null. I deliberately do not return POSITION_NONE for a miss. That constant means something else to PagerAdapter, and -1 is the usual "not found" value.

There are several edge cases. A null argument or a null stored list must leave everything unchanged, as the one-argument version does, so the overload returns early on the same condition before it touches the pager. A null pager, or a pager whose adapter is not this one, gets no restore; the data is still reset, because the caller asked for that. If the pager's current index is outside the old list, for example because the list was empty, there is no selection to remember and the pager is left alone. If the remembered category is missing from the new list, the pager stays wherever the ViewPager's data-change handling put it, which matches the behaviour callers already see. I read the plateId before calling resetData. One known quirk is when the caller passes the very list the adapter stores: clear empties it before addAll runs, so the one-argument reset leaves the list empty. That quirk is unchanged, and the remembered id is still taken first, so no stale index is read.

Beyond the two new methods, the only other changes are an import for android.support.v4.view.ViewPager, which belongs to the same support library the file already uses, and comment updates. The header comment describes what the adapter offers, so it should mention the overload. The comment in getItemId explains why plateId is the key, and it should now also note that this id is what the selection is matched by. The getItemPosition comment and the resetData comment stay true as they stand.

For tests, I would set up a ViewPager with this adapter over A(10), B(20), C(30) and select index 1. Calling resetData with D(40), A, B, C through the overload should leave getCurrentItem at 2. Calling the one-argument version instead should leave it at 1, which pins down that the old path is unchanged. A refresh to A, C, where B is gone, should not throw and should not call setCurrentItem with -1. findPositionByPlateId(30) on the refreshed list should give 1, and findPositionByPlateId(99) should give -1. A null list argument should leave both the stored list and the current item unchanged.

The overload only moves the current item. It never changes which fragments exist, because the fragments are still created and looked up by getItem and getItemId exactly as before, and the type string still goes to CategoryHelper unchanged.

@@ -3,7 +3,8 @@
  * the category and an optional type string. The three-argument constructor leaves the type null.
  * getItemId returns the category's plateId, which FragmentPagerAdapter uses to find an existing
  * fragment, and getItemPosition returning POSITION_NONE makes the pager recheck every page after
- * resetData calls notifyDataSetChanged.
+ * resetData calls notifyDataSetChanged. The resetData overload that takes the ViewPager also keeps
+ * the pager on the category it was showing, matched by plateId, when that category survives the reset.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.pelnelix.ventures.tm_qing_news.common.CategoryHelper;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
@@ -53,6 +55,49 @@
         }
     }
 
+    /**
+     * Same as {@link #resetData(List)}, but keeps {@code pager} on the category it was showing
+     * before the reset, matched by plateId, so a reordered or extended list does not silently
+     * move the user to a different category. If that category is no longer in the list, or the
+     * pager is null or not driven by this adapter, the pager is left where the reset puts it.
+     */
+    public void resetData(List<PCategory.Category> categories, ViewPager pager) {
+        if (this.categoryList == null || categories == null) {
+            return;
+        }
+        boolean ownsPager = pager != null && pager.getAdapter() == this;
+        boolean hadSelection = false;
+        long selectedPlateId = 0;
+        if (ownsPager) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < getCount()) {
+                selectedPlateId = getItemId(current);
+                hadSelection = true;
+            }
+        }
+        resetData(categories);
+        if (hadSelection) {
+            int newPosition = findPositionByPlateId(selectedPlateId);
+            if (newPosition >= 0 && newPosition != pager.getCurrentItem()) {
+                pager.setCurrentItem(newPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given plateId in the current list, or -1 if
+     * there is no such category.
+     */
+    public int findPositionByPlateId(long plateId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == plateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(final int position) {
         PCategory.Category category = categoryList.get(position);
@@ -75,7 +120,8 @@
         } else {
             PCategory.Category category = categoryList.get(position);
             // Keying fragments by plateId rather than by index means a category keeps its fragment
-            // when the order changes.
+            // when the order changes, and it is the id resetData(List, ViewPager) uses to find the
+            // selected category again.
             return category.plateId;
         }
     }
